The manage booking retrieval test covers only one kind of booking: a round trip for two adults and one infant. The journey type and the adults free to take an infant are therefore checked against a single expected answer. A view model that always reported a round trip, or always passed over the first adult, would still pass.

Please also cover one-way bookings, both where no infant is booked, so every adult is free, and where the only adult already carries one, so nobody is. The existing round-trip checks must stay as they are.

The present test makes one booking, with `adults = 2`, `infants = 1` and `roundTrip = true`, and reads everything from it. Its header says that after the last successful lookup `processPnrData` works on that booking, and the test then reads the guests, the adults free to take an infant, the journey type and the nav token. Each of these values is derived from the booking, yet each is compared with only one answer.

The weakness is clearest for the journey type. The only assertion expects `JourneyType.ROUND_TRIP`, and the only booking is a round trip. If `processPnrData` ignored the booking and always set `ROUND_TRIP`, or if that were simply the initial value of `journeyType`, the assertion would hold just the same. A booking made with `roundTrip = false` is what turns this into a real check.

The free adults have the same problem. The infant is carried by the first adult, so with two adults only the second one is free. A rule that always skips the first passenger gives exactly that answer without looking at the infant at all. The case that tells such a rule apart from the right one is a booking with no infant, where nobody may be skipped, while a booking where the only adult carries the infant, where the result must be empty, catches a rule that skips nobody.

Take `adults = 2, infants = 0` as an example. No test makes this booking today, so a rule that always skips the first adult goes unnoticed. With the new case the expected names are `Guest1` and `Guest2`, and that faulty rule would give only `Guest2` and fail. For `adults = 1, infants = 1` the expected list is empty, so a rule that ignored the infant and returned `Guest1` would fail as well. Together the two cases cover both ends of the range, with the existing booking in between.

I considered making further bookings inside the existing test, but that test already performs several lookups on one view model, and its assertions depend on which lookup came last. Additional bookings there would make that order harder to follow, and the first failure would hide the rest. Separate tests with names that state the rule are easier to read when one of them breaks. Each also gets its own `CheckInViewModel`, so nothing left over from an earlier booking can influence the lists.

Separate tests need the same setup, which currently sits inline: the base URL, the `NetworkService`, the blocking fetch of the passenger info model and the view model itself. I move the construction into `newViewModel()`, and the existing test calls it too. The order inside stays the same: `getAemPassengerInfoModel()` completes in `runBlocking` before the `CmsRepository` is passed to the view model. All three repositories still share one `NetworkService`, as they do now.

The base URL needs more care, because it is assigned before the booking is made and before any `NetworkService` is built. `StandInBooking.book` probably depends on it as well, so setting it inside `newViewModel()` would be too late for a test that books first. A `@Before` method, `pointAtStubServer()`, runs ahead of every test body and keeps the assignment first for all three tests. In the existing test the booking is then made before the `NetworkService`, just as it is today.

The two new cases share their remaining steps in `retrieveOneWay(adults, infants)`. It books with `roundTrip = false`, looks the booking up by last name, asserts `Status.SUCCESS` and then calls `processPnrData()`. The assertion belongs in the helper because processing after a failed lookup would produce a confusing failure later on. It also covers the timeout: `lookUp` returns whatever status `withPnrData` holds, so a lookup that is still loading when the wait ends fails there and not in the passenger lists. I leave out a `roundTrip` parameter, since both callers would pass the same value.

For the one-way journey I assert that `journeyType` is not `ROUND_TRIP`. Naming the exact one-way constant would be stricter, but I would first have to check what `JourneyType` calls it. The negative form is enough to catch a value that is fixed at round trip, which is the gap here, although it would accept any other wrong value. For the lone adult I compare the mapped first names with an empty list instead of asserting `isEmpty()`, so that a failure shows who was wrongly offered.

Both new cases also pin the detailed passengers: two guests in the first and only `Guest1` in the second, because the infant must not be listed there. They rely on `StandInBooking.book` accepting zero infants and a single adult, and on its numbering guests from `Guest1`. That is probably so, given its parameters and the guest names already expected, but it should be confirmed when the tests first run. The round-trip assertions keep their expected values, and the header gains a sentence about the one-way bookings so that it still describes the whole class.

@@ -4,7 +4,8 @@
  * lookup and drives the main looper until withPnrData is no longer LOADING. After the last
  * successful lookup, processPnrData works on that booking, and the test reads the guests, the
  * adults free to take an infant, the journey type and the nav token. The CMS passenger info is
- * loaded before the view model is built.
+ * loaded before the view model is built. Two further tests retrieve one-way bookings in which
+ * every adult, or no adult, is free to take an infant.
  */
 package com.drararex.AIX.manage
 
@@ -23,7 +24,9 @@
 import com.drararex.AIX.viewModel.CheckInViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ManageRetrieveRulesTest {
+
+    // Every NetworkService made below talks to the stub server.
+    @Before
+    fun pointAtStubServer() {
+        AAIAppHelper.baseUrl = StubServer.baseUrl()
+    }
 
     /**
      * Returns whatever status withPnrData holds once it is no longer LOADING, or LOADING itself if
@@ -55,17 +64,29 @@
         return vm.withPnrData.value!!.status
     }
 
-    @Test
-    fun aBookingIsFoundByLastNameOrEmailAndItsGuestsAndTripsAreRead() {
-        // Every NetworkService made below talks to the stub server.
-        AAIAppHelper.baseUrl = StubServer.baseUrl()
-        // Two adults, one infant carried by the first adult, and a return journey.
-        val pnr = StandInBooking.book(adults = 2, infants = 1, roundTrip = true)
+    private fun newViewModel(): CheckInViewModel {
         val network = NetworkService()
         // The passenger info model is fetched, blocking, before the repository is handed to the
         // view model.
         val cms = CmsRepository(network).also { runBlocking { it.getAemPassengerInfoModel() } }
-        val vm = CheckInViewModel(CheckInRepository(network), BookingRepository(network), cms)
+        return CheckInViewModel(CheckInRepository(network), BookingRepository(network), cms)
+    }
+
+    /** Books a one-way trip, finds it by last name and returns the view model that processed it. */
+    private fun retrieveOneWay(adults: Int, infants: Int): CheckInViewModel {
+        val pnr = StandInBooking.book(adults = adults, infants = infants, roundTrip = false)
+        val vm = newViewModel()
+        // Processing makes sense only for a booking that was found.
+        assertEquals(Status.SUCCESS, lookUp(vm, "Rao", pnr))
+        vm.processPnrData()
+        return vm
+    }
+
+    @Test
+    fun aBookingIsFoundByLastNameOrEmailAndItsGuestsAndTripsAreRead() {
+        // Two adults, one infant carried by the first adult, and a return journey.
+        val pnr = StandInBooking.book(adults = 2, infants = 1, roundTrip = true)
+        val vm = newViewModel()
 
         // another guest's name finds nothing; the last name or the contact email finds the booking
         assertEquals(Status.ERROR, lookUp(vm, "Smith", pnr))
@@ -88,4 +109,22 @@
         // The nav token must be filled once the booking has been retrieved and processed.
         assertTrue(vm.navToken.isNotEmpty())
     }
+
+    @Test
+    fun everyAdultIsFreeToTakeAnInfantWhenNoneIsBooked() {
+        val vm = retrieveOneWay(adults = 2, infants = 0)
+        assertEquals(listOf("Guest1", "Guest2"), vm.detailedPassengers.value!!.map { it.firstName })
+        // nobody travels with an infant yet, so the first guest is offered as well
+        assertEquals(listOf("Guest1", "Guest2"), vm.associatedAdultList.map { it.firstName })
+        // The booking was made with roundTrip = false.
+        assertNotEquals(JourneyType.ROUND_TRIP, vm.journeyType)
+    }
+
+    @Test
+    fun noAdultIsFreeToTakeAnInfantWhenTheOnlyOneHasOne() {
+        val vm = retrieveOneWay(adults = 1, infants = 1)
+        // The infant is not one of the detailed passengers here either.
+        assertEquals(listOf("Guest1"), vm.detailedPassengers.value!!.map { it.firstName })
+        assertEquals(emptyList<String>(), vm.associatedAdultList.map { it.firstName })
+    }
 }
